Each of the four choices in the artist popup menu carries its own copy of the same preparation: fetch the analytics tracker, log an event whose name is typed twice, and start a coroutine on the fragment's scope. Only the work inside the coroutine differs, so the differences are hard to see, and a new choice means copying it all again. Please have that preparation stated once for the whole menu, with each event name written a single time. Event names, the order of logging and loading, and the handling of unknown menu ids must stay as they are.

`onSelected` casts `args[0]` to an `Int` and branches on it. Every branch starts with the same two steps: it calls `AdRevenueTracker.getInstance(fragment.requireContext()).logEvent(...)` with one name passed as both arguments, and then it opens `fragment.scope.launch`. The branches differ only in the event name and in what happens inside the coroutine. Because the shared steps sit inside the branches, they appear four times, and each event name appears twice. A typo in one of those eight literals would compile and would log an event with mismatched arguments.

The cause is the nesting order. The `when` is outermost, so anything common to all choices has to be repeated inside it. If I turn that around, so that the name is looked up first, the event is logged once, the coroutine is launched once and the `when` runs inside it, the branches hold only what is specific to them. The event names move to a small private function, `eventNameFor`, which maps a menu id to its name and returns null for any other id.

I considered a helper that takes an event name and a suspending lambda, with each branch calling it. That would also work, but every branch would still have to call the helper, and all the coroutine bodies would need reindenting for no gain. With the `when` inside the launch, the bodies keep their present text and their present depth, which makes it easy to confirm that their behaviour has not moved.

It is tempting to go further and load the song ids once, ahead of the inner `when`, since every choice calls `fragment.loadMusicIds(artist)`. I am leaving that alone because the evaluation order is not the same everywhere. The play-all branch loads first and calls `fragment.requireActivity()` afterwards, whereas the play-next and queue branches call `fragment.requireActivity()` first and load as the second argument. `loadMusicIds` is probably a suspending function, so the fragment could be detached while it runs. With one shared load, the play-next and queue branches would then ask for the activity after the wait and could throw where today they already hold it. That is a behaviour change, and this cleanup should not bring one in.

Unknown ids need care, because the logging now sits outside the `when`. Today an id that matches no branch touches neither the tracker nor the scope. To keep that, `eventNameFor` returns null for such an id and `onSelected` returns immediately, before `requireContext()` is called. The cast stays the first thing that runs, so an empty call or a first argument that is not an `Int` still throws as it does now.

Take `R.id.play_next` as an example. Under the present lines it logs "艺人下一首播放" with that text as both arguments, then launches a coroutine that calls `musicToPlayNext` with the activity and the loaded ids. Under the new lines `eventNameFor` gives "艺人下一首播放", the single `logEvent` call passes it as both arguments, and the coroutine's `when` reaches the same `musicToPlayNext` call. Now take an id of 0, assuming that no menu item has that value. Today it falls through the `when` and nothing happens; afterwards the lookup gives null and the method returns, so again nothing is logged or launched.

The cost is that the menu ids now appear in two places, once in the name lookup and once in the inner `when`. If someone adds an id only to the lookup, that choice logs an event and launches a coroutine that does nothing. If someone adds it only to the inner `when`, the choice is ignored entirely. I think this is acceptable for four entries in one small class, but the KDoc on `onSelected` should say that a new choice needs both.

The comment explaining that the event is recorded even when no songs are found describes all four choices, so it moves up with the shared call. The sentence about an id matching no branch has to be reworded too, since the missing event name is now what stops an unknown id. Nothing changes for callers: `ArtistFragment` constructs `ArtistMenuListener`, and both the constructor and the `onSelected` signature keep their form.

A test should pin down, for each of the four ids, that exactly one event is logged with the expected name in both arguments, and that this happens before the song ids are loaded. It should also check that each id reaches its own action and no other, and that an unrecognised id logs nothing and launches nothing. Those checks would catch a name paired with the wrong id, which is the most likely slip in this rearrangement.

@@ -21,16 +21,20 @@
 
     /**
      * The first argument must be an Int menu id: an empty call or a non-Int first argument throws,
-     * and an id matching no branch does nothing.
+     * and an id without an event name does nothing. A new menu choice needs both a name in
+     * [eventNameFor] and a branch here.
      */
     override fun onSelected(vararg args: Any) {
-        when (args[0] as Int) {
-            R.id.add_playlist -> {
-                // The event is logged before the coroutine starts, so it is recorded even when no
-                // songs are found.
-                AdRevenueTracker.getInstance(fragment.requireContext()).logEvent("艺人添加到歌单", "艺人添加到歌单")
+        val menuId = args[0] as Int
+        val eventName = eventNameFor(menuId) ?: return
 
-                fragment.scope.launch {
+        // The event is logged before the coroutine starts, so it is recorded even when no
+        // songs are found.
+        AdRevenueTracker.getInstance(fragment.requireContext()).logEvent(eventName, eventName)
+
+        fragment.scope.launch {
+            when (menuId) {
+                R.id.add_playlist -> {
                     val songs = fragment.loadMusicIds(artist)
                     // Only this branch checks for a null or empty list; the other branches pass
                     // the loaded result to the view model unchecked.
@@ -43,35 +47,23 @@
                         )
                     }
                 }
-            }
 
-            R.id.play_all -> {
-                AdRevenueTracker.getInstance(fragment.requireContext()).logEvent("艺人全部播放", "艺人全部播放")
-
-                fragment.scope.launch {
+                R.id.play_all -> {
                     val songs = fragment.loadMusicIds(artist)
                     fragment.viewModel.musicToPlayAll(
                         fragment.requireActivity(),
                         songs
                     )
                 }
-            }
 
-            R.id.play_next -> {
-                AdRevenueTracker.getInstance(fragment.requireContext()).logEvent("艺人下一首播放", "艺人下一首播放")
-
-                fragment.scope.launch {
+                R.id.play_next -> {
                     fragment.viewModel.musicToPlayNext(
                         fragment.requireActivity(),
                         fragment.loadMusicIds(artist)
                     )
                 }
-            }
 
-            R.id.add_play_list -> {
-                AdRevenueTracker.getInstance(fragment.requireContext()).logEvent("艺人添加到队列", "艺人添加到队列")
-
-                fragment.scope.launch {
+                R.id.add_play_list -> {
                     fragment.viewModel.musicToPlayQueue(
                         fragment.requireActivity(),
                         fragment.loadMusicIds(artist)
@@ -80,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics event name for a menu id, or null when the id is not one of this
+     * menu's choices.
+     */
+    private fun eventNameFor(menuId: Int): String? = when (menuId) {
+        R.id.add_playlist -> "艺人添加到歌单"
+        R.id.play_all -> "艺人全部播放"
+        R.id.play_next -> "艺人下一首播放"
+        R.id.add_play_list -> "艺人添加到队列"
+        else -> null
+    }
 }
